The resource price list request only reacts to reply codes 100, 200 and 300. Any other code the server sends falls through the switch without doing anything. No message is shown and the exchange screen never gets its list callback, so it is left waiting with nothing to show.

An unexpected code should end the request for the view the same way an empty reply does. The screen should get a list callback with no data. If the server sent a message with that code, it should be shown. Codes 100, 200 and 300 and the error path must behave exactly as they do now.

Today the presenter sends an empty form to resourcePriceLists and switches on bean.getCode() in onNext. Code 100 hands bean.getData() to view.resourseList. Code 200 shows the message and then calls view.resourseList(null). Code 300 shows the message and opens LoginActivity. onError calls view.resourseList(null) after super.onError. The switch has no default branch. A reply with any other code therefore passes through onNext with only super.onNext(bean) having run. The view gets neither a message nor a resourseList call.

That is a real gap for the screen that uses this presenter. The exchange activity creates an IResourseListPresenter and waits for resourseList to fill its price list. The 200 and error paths were written to guarantee a null list call for exactly this reason: the comments on them say so. An unknown code breaks that guarantee. The activity has no signal that the request is over, and the user sees no explanation.

The natural fix is a default branch in the same switch, inside the anonymous ProgressDialogSubscriber. It should follow the empty-reply path: show the server's message, then call view.resourseList(null). I am keeping it inside the subscriber rather than moving the shared "no data" handling into a private presenter method. In the existing cases, view is used in two ways: resourseList is called directly, and openTActivity is called through a cast. I would rather reuse exactly the same reference the other cases use than route through an outer method whose view might resolve differently. Merging case 200 into the default is also tempting, but 200 calls showMessage unconditionally. Folding it into a branch that checks the message would quietly change what 200 does, and nothing asks for that.

The one real difference from case 200 is the message. For a code the presenter does not know, there is no promise that the server filled in getMessage(). Passing null or an empty string to showMessage would at best flash an empty toast or dialog, and might fail if the view does not expect null. So the default branch reads the message once. It shows it only when it is non-null and has a length greater than zero. It calls view.resourseList(null) in every case. I am not inventing a fallback text, because I do not know what language or wording the rest of the app uses for messages.

Examples make the change concrete. Take a reply with code 400 and message "busy". Today onNext runs super.onNext and nothing else. With the change, showMessage("busy") runs, then resourseList(null). Take a reply with code 0 and a null message. Today again nothing happens. With the change, showMessage is skipped and resourseList(null) alone is delivered. A reply with code 100 still reaches the first case and gets bean.getData(). Code 200 still shows its message and passes null, and 300 still opens LoginActivity without a list call. onError is untouched.

The file's header comment lists which codes pass null, so it has to name the new behaviour: unknown codes also pass null, and they show the message only when it is not empty. Otherwise the comment would understate what resourseList can receive. The statement that resourseList must accept null stays true and becomes slightly more important. The existing comments in the 200 and error branches remain accurate and need no change.

A test should mock the view and feed onNext a ResultBean with an unlisted code and a non-empty message. It should check that showMessage receives that text and that resourseList receives null, in that order. A second case should use an unlisted code with a null message and an empty message. It should verify that showMessage is never called and that resourseList(null) still is. Regression cases for 100, 200 and 300 should pin down that their calls are unchanged, in particular that 300 still never calls resourseList.

@@ -1,9 +1,10 @@
 /*
  * Fetches the resource price list from resourcePriceLists with an empty form body and passes it to
  * view.resourseList. The request runs on RxJava's IO scheduler and reports on the main thread.
- * Code 100 passes the ExchangeResourceBean, while code 200 and any error pass null, so
- * resourseList must accept null. Code 300 shows the message and opens LoginActivity without
- * calling resourseList.
+ * Code 100 passes the ExchangeResourceBean, while code 200, any unknown code and any error pass
+ * null, so resourseList must accept null. Code 300 shows the message and opens LoginActivity
+ * without calling resourseList. An unknown code shows the server message only when it is not
+ * empty.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -48,6 +49,16 @@
                             view.showMessage(bean.getMessage());
                             ((IResourseListContract.IResourseView) view).openTActivity(LoginActivity.class);
                             break;
+                        default:
+                            // A code this presenter does not know still ends the request for the
+                            // view: the server message is shown when there is one, and the list
+                            // gets null just as it does for a 200 reply.
+                            String message = bean.getMessage();
+                            if (message != null && message.length() > 0) {
+                                view.showMessage(message);
+                            }
+                            view.resourseList(null);
+                            break;
                     }
                 }
                 @Override
